When a sign-up response arrives without a full name, user id, mobile number or qcWalletExtId, handling stops with a NullPointerException. By then the membership number is stored and, with an auth token, the form has already given way to the progress view. The push preferences are never recorded and an assigned store voucher is never flagged, although neither needs those four fields. A gap in analytics data must not cost a new user the voucher or abort the sign-up. Leave out only the sign-up event in that case, without an exception. Complete responses must behave as today.

The handler does everything for non-null data inside a single `response.data?.let` block. It opens the session when there is an auth token, stores the membership number, records the sign-up event, records the push preferences and finally flags the store voucher. These jobs have little to do with each other, but because they share one block, an exception in one of them cancels all the later ones.

The exception comes from the values gathered for the sign-up event. `data.fullName!!`, `data.id!!`, `data.mobileNo!!` and `data.qcWalletExtId!!` each throw a NullPointerException when the server leaves the field out. The comment above them says as much: a missing field stops the analytics, push preference and voucher steps. So the behaviour is known, but it is a poor outcome for the user, since the voucher matters to them and the event does not.

The moment of failure makes it worse. By the time `fullName` is read, the token branch has hidden `formScroll` and `termsCheckBox` and shown `progressContainer`, and `membership_number` has been written. The account exists and the session is half set up, and then the callback dies. Whether the app crashes or the networking layer swallows the exception probably depends on who invokes the handler, but neither result is acceptable.

Take a response with an auth token, a name, an id and a `qcWalletExtId`, but with `mobileNo` null and `isStoreVoucherIssued` equal to "assigned". Today the progress container appears, the membership number is stored, and then `data.mobileNo!!` throws. `AnalyticsEvents.pushPreferences` is not called, `Scan_LoggedIn` and `Offline_Voucher` are not written, and `selectedIndex` does not become 11. With the steps separated, the same response skips only `AnalyticsEvents.signUp`. The push preferences are recorded, `Scan_LoggedIn` becomes false, `Offline_Voucher` becomes true and `selectedIndex` becomes 11.

The smallest remedy would be to move the voucher check above the forced reads. That rescues the voucher, but the exception stays, the push preferences are still lost, and correctness still hangs on the order of statements in one long block. The next person to insert a step would have to know that rule. I prefer a structure in which one step cannot cancel another by returning early.

Another option is to pass empty strings to `AnalyticsEvents.signUp` for whatever is missing. I reject that because an event with an empty user id or phone number looks like a real sign-up and pollutes the data without anyone noticing. The present code already treats those four values as mandatory for the event, so leaving the event out keeps that rule and only removes its effect on everything else. The email stays optional, as it is now.

So I give each job its own private function: `openSession`, `storeMembershipNumber`, `recordSignUp`, `recordPushPreferences` and `flagStoreVoucher`. `invoke` hides the dialog, returns on a null response, shows the message and then calls the five in the order the work happens today. Inside `recordSignUp` the forced reads become `?: return`. Because `let` is an inline function, that `return` leaves `recordSignUp` itself, and `invoke` goes on to `recordPushPreferences`.

Each function takes the whole `SignUpResponse` and reads `response.data` for itself. Passing the data object would save a repeated `let`, but it would also bring another model type into the signatures and a further import, for little gain. Keeping the `let` also leaves the statements inside it just as they are. With null data every step does nothing, which is what the single block does now once the message has been shown.

The local `binding` in `invoke` is used in two jobs: the view swap and the city text in the event. After the split, `openSession` takes its own `binding` from the activity, and `recordSignUp` reads `activity.binding.cityEdit` directly at its one use. Nothing needs to be kept as a property of the handler, so it holds no extra state between calls.

The sign-up event is currently sent from two nearly identical calls, which differ in the "Social" or "Normal" tag, the social id and the final boolean. As I am rewriting that step anyway, I fold them into one call driven by `isSocial`, so the condition for sending the event and its arguments sit in one place. For a `socialId` of "abc" the call still carries "Social", "abc" and true. For an empty `socialId` it carries "Normal", the empty id and false, because the id being passed is empty exactly when `isSocial` is false.

The voucher step also becomes simpler. Its outer null check is redundant, because comparing a null value with "assigned" already gives false. `flagStoreVoucher` can therefore test `response.data?.isStoreVoucherIssued == "assigned"` directly, which covers null data, a null field and any other value in one condition. The keys and the values written under them do not change, so anything that reads those preferences later finds what it finds today.

For a complete response nothing should be noticeable. The order is still session, membership number, sign-up event, push preferences, voucher, and the event still goes out before the preferences. `SignUpActivity` creates the handler with `SignUpResponseHandler(this@SignUpActivity)`. The constructor and the function type stay the same, so that line needs no attention. The one difference a caller can notice is that `invoke` returns normally where a missing field used to make it throw.

The comments have to follow. The header says that order matters because the forced non-null reads stop everything after them, and that will no longer be true. It should say instead which fields the sign-up event needs and that only this event is left out without them. The comment above the forced reads describes the same old behaviour, so it is replaced by one on `recordSignUp`. The membership and voucher comments stay true and move up to their functions.

A test should send a response that lacks one of the four fields, once for each field, and check that no sign-up event is recorded, that the push preferences are, and that "assigned" still sets both flags and index 11. It should also cover a complete response with and without a social id, comparing the tag, id and boolean passed to the event, and a response with a null email, which must still produce the event. A response with null data should show its message and store nothing. The static objects involved probably need a mocking library or a device test.

@@ -2,8 +2,9 @@
  * Handles the sign-up response: it closes the progress dialog, shows the server message and, when
  * data is present, stores session values, records sign-up and push-preference analytics, and flags
  * an issued store voucher. Session fields and the switch from form to progress view happen only
- * when an auth token came back. The membership number, analytics and voucher steps run for any
- * non-null data. Order matters because the forced non-null reads stop everything after them.
+ * when an auth token came back. The membership number, push-preference and voucher steps run for
+ * any non-null data. The sign-up event also needs a name, id, phone number and qcWalletExtId; when
+ * one of them is missing, only that event is left out.
  */
 package app.signup
 
@@ -26,10 +27,21 @@
         // A null response ends here with the dialog already hidden, so no message is shown and no
         // state is stored.
         if (response == null) return
-        val binding = activity.binding
 
         BaseActivity.showErrorMessage(response.message ?: "")
 
+        // Each step reads response.data for itself and does nothing when there is none. They run in
+        // this order, but a field missing in one step does not stop the steps after it.
+        openSession(response)
+        storeMembershipNumber(response)
+        recordSignUp(response)
+        recordPushPreferences(response)
+        flagStoreVoucher(response)
+    }
+
+    // Stores the session fields and shows the progress container, both only with an auth token.
+    private fun openSession(response: SignUpResponse) {
+        val binding = activity.binding
         response.data?.let { data ->
 
             if (!data.authToken.isNullOrEmpty()) {
@@ -73,8 +85,12 @@
                 binding.termsCheckBox.visibility = View.GONE
                 binding.progressContainer.visibility = View.VISIBLE
             }
+        }
+    }
 
-            // This is stored even without a token, and a missing number is saved as 0.
+    // This is stored even without a token, and a missing number is saved as 0.
+    private fun storeMembershipNumber(response: SignUpResponse) {
+        response.data?.let { data ->
             val membershipNumberVal = data.membershipNumber ?: 0L
             SessionPrefs.mPrefManager.prefs.edit {
                 putLong(
@@ -82,31 +98,34 @@
                     membershipNumberVal
                 )
             }
+        }
+    }
 
-            // Each of these but the email (a sign-up may give none) throws NullPointerException if
-            // the field is missing, which stops the analytics, push preference and voucher steps below.
-            val name = data.fullName!!
-            val id = data.id!!
-            val phone = data.mobileNo!!
+    // Records the sign-up event. The email may be missing (a sign-up may give none), but without a
+    // name, id, phone number or qcWalletExtId the event is left out and the later steps still run.
+    private fun recordSignUp(response: SignUpResponse) {
+        response.data?.let { data ->
+            val name = data.fullName ?: return
+            val id = data.id ?: return
+            val phone = data.mobileNo ?: return
             val dob = data.dob?.toString()
             val gender = activity.selectedGender
-            val walletId = data.qcWalletExtId!!
+            val walletId = data.qcWalletExtId ?: return
             val email = data.email
 
             // A non-empty social id tags the event "Social" and passes that id with true.
             // Otherwise the event is "Normal", with an empty id and false.
-            if (activity.socialId.isNotEmpty()) {
-                AnalyticsEvents.signUp(
-                    name, id, phone, dob, "Social", gender, walletId,
-                    email, activity.socialId, binding.cityEdit.text.toString(), true
-                )
-            } else {
-                AnalyticsEvents.signUp(
-                    name, id, phone, dob, "Normal", gender, walletId,
-                    email, "", binding.cityEdit.text.toString(), false
-                )
-            }
+            val isSocial = activity.socialId.isNotEmpty()
+            AnalyticsEvents.signUp(
+                name, id, phone, dob, if (isSocial) "Social" else "Normal", gender, walletId,
+                email, activity.socialId, activity.binding.cityEdit.text.toString(), isSocial
+            )
+        }
+    }
 
+    // Records the push preferences for any non-null data, with or without a sign-up event.
+    private fun recordPushPreferences(response: SignUpResponse) {
+        response.data?.let { data ->
             // A missing settings object or a missing flag counts as off. For example, offers true
             // with the rest missing gives isPushDisable false.
             val orderStatus = data.notificationSettings?.orderStatus ?: false
@@ -122,16 +141,16 @@
                 payments,
                 whatsApp,
             )
+        }
+    }
 
-            // Only the exact value "assigned" sets the two voucher flags and index 11. Any other
-            // value, or null, changes nothing.
-            if (data.isStoreVoucherIssued != null) {
-                if (data.isStoreVoucherIssued == "assigned") {
-                    SessionPrefs.mPrefManager.writeBoolean(key = "Scan_LoggedIn", false)
-                    SessionPrefs.mPrefManager.writeBoolean(key = "Offline_Voucher", true)
-                    LanroLorApp.selectedIndex = 11
-                }
-            }
+    // Only the exact value "assigned" sets the two voucher flags and index 11. Any other value, or
+    // null, changes nothing.
+    private fun flagStoreVoucher(response: SignUpResponse) {
+        if (response.data?.isStoreVoucherIssued == "assigned") {
+            SessionPrefs.mPrefManager.writeBoolean(key = "Scan_LoggedIn", false)
+            SessionPrefs.mPrefManager.writeBoolean(key = "Offline_Voucher", true)
+            LanroLorApp.selectedIndex = 11
         }
     }
 }
